A track can only stand for everything behind its URI. Audiobooks often ship as one long file holding many chapters, and today there is no way to say that a chapter is the stretch from one moment to another: two chapters of one file differ in id and title but point at the same whole recording. Let a track optionally describe a section of its audio, refuse ranges that make no sense, and keep the range when the track is parcelled. Existing ways of making tracks must keep meaning the whole audio. Making the player honour the range is separate work.

A track today holds an id, an order, some descriptive text, a `uri`, extras and a listener. The `uri` is the only thing that says what to play, and it names a complete recording. Nothing among the fields says where in that recording the track begins or stops. For a book delivered as one file per chapter that is enough. For a book delivered as one long file it is not.

Take a single file with chapter two running from 600000 to 1500000 milliseconds and chapter three running from 1500000 to the end. Under the present fields both chapters become tracks with the same `uri`, and the two times have no place to go. A player handed either one has no way to learn from the track where that chapter starts. The extras map could hold them as strings, but the playback code reads extras beside something it calls headers, so extras are probably sent with requests and are the wrong home for positions.

So the track needs two numbers of its own, a start and an end. I keep both in milliseconds from the start of the audio, not from the start of the section. A position reported for the whole file can then be compared with them directly, and nobody has to add an offset first. They are `long`, the natural width for millisecond positions.

The start has an obvious default of 0. The end does not, because a track made the existing way has no idea how long its audio is, and 0 would read as a section that ends before it begins. I therefore name a constant, `END_OF_SOURCE`, with the value -1, which cannot collide with a real position. The `endPosition` field is initialised to it where it is declared, so a track built through the private constructor covers the whole audio without any factory having to remember to say so.

For creation I add a separate factory, `createSection`, and leave the existing ones with their present parameters. Both the playlist code and the audio views call `create` today, and a longer parameter list there would break them for a feature they do not use. A distinct name also reads better at the call site than two more numbers at the end of an already long list. It passes everything else through `create`, so whatever that method accepts or rejects for a whole track holds for a section too.

The new factory checks the range before it builds anything. A negative start throws an `IllegalArgumentException`, and so does an end that is not `END_OF_SOURCE` and is not strictly after the start. With start 600000 and end 600000 the result is the message "End position should be after the start position". With start 600000 and end -1 the track is accepted and runs to the end. An end of -5 is refused as well, since it is neither the constant nor greater than any legal start.

What I cannot check is an end beyond the real length of the audio. The track knows only the `uri`, and finding the length would mean opening the media, which has no place in a description object. Such a range is accepted, and the player will simply reach the end of the file first. The same goes for two sections that overlap: each track is valid alone, and ordering them sensibly belongs to whoever builds the playlist.

Ids deserve a word of warning. The playback queue is searched with `indexOf` on a track made by `withId`, so the id is evidently what tells tracks apart. Until now a caller could use the audio URL as the id, and at least one view does exactly that. With several sections on one URL, that habit would probably make every chapter look like the first one. The comment on `createSection` says that each section needs its own id, which seems better placed there than in a check that a single track cannot perform.

Parcelling has to change on both sides at once. If the range were left out, a section crossing a process boundary or sitting in a bundle would quietly come back as the whole file, which is worse than not having the feature. Writing and reading are strictly positional, so the two longs must occupy the same slot in `writeToParcel` and in the `Parcel` constructor, and the comment that spells out the order has to mention them.

I put them just before the listener instead of after it. The listener is a nested parcelable with its own reading and writing code, and I would still have to check that the two consume the same amount. By placing plain longs ahead of it, the range does not depend on that. A parcel is a transport form and not meant for storage, so I am comfortable extending it, though it is worth confirming that nothing in the app saves the raw bytes.

On the reading side, callers need the two values, so there are `getStartPosition` and `getEndPosition`. `isSection` answers whether the track is narrower than its audio: true when the start is above 0 or the end is a real position. A range of 0 to `END_OF_SOURCE` therefore counts as a whole track even when it comes through `createSection`, which is honest, because it plays exactly the same thing.

The last question is whether a given position lies inside the track, and it matters for a concrete reason. The playback code keeps its pending position when the new track has the same `uri` as the current one, and otherwise starts at 0. Moving from chapter two to chapter three of one file would keep a position from the wrong chapter. `containsPosition` gives that code what it needs to decide. For chapter two it is true at 600000 and false at 1500000, while chapter three is true at 1500000, so a shared boundary belongs to exactly one of them.

Nothing changes for tracks in use today. They report a start of 0 and an end of `END_OF_SOURCE`, `isSection` is false, and every position from 0 upwards is contained. The player does not consult any of this yet, so a section handed to it would still play from wherever it chooses now. That follow-up belongs in the playback code, and no playlist should start producing sections before it is done.

Tests should pin the defaults on a track from `create` and on one from `withId`, then the boundaries: start -1 refused, equal start and end refused, end one millisecond after start accepted, open end accepted. A parcel round trip should cover a bounded section, an open one and a whole track, and check that the listener still comes back, since it now follows the new values. Finally, `containsPosition` needs the exact start, the exact end and the last millisecond before it.

@@ -22,6 +22,11 @@
 
 public class DLEAudioTrack implements Parcelable
 {
+    /**
+     * End position of a track that runs to the end of the audio behind its URI.
+     */
+    public static final long END_OF_SOURCE = -1;
+
     private String id;
     private int order;
     private String artist;
@@ -30,6 +35,10 @@
     private Uri uri;
     private Map<String, String> extras;
     private DLEMediaSessionListener listener;
+    // Both positions are in milliseconds from the start of the audio. These defaults cover all
+    // of it.
+    private long startPosition = 0;
+    private long endPosition = END_OF_SOURCE;
 
     private DLEAudioTrack() {}
 
@@ -76,6 +85,40 @@
                                                     @Nullable final DLEMediaSessionListener listener) {
 
         return create(id, order, artist, title, album, uri, null, listener);
+    }
+
+    /**
+     * Creates a track that covers only part of the audio behind its URI, such as one chapter of a
+     * book that ships as a single file. Several sections may share a URI, but each needs an id of
+     * its own, because tracks are told apart by id alone.
+     *
+     * @param startPosition where the section begins, in milliseconds from the start of the audio
+     * @param endPosition   where the section ends, in milliseconds from the start of the audio,
+     *                      or {@link #END_OF_SOURCE} to run to the end
+     */
+    @NonNull
+    public static DLEAudioTrack createSection(@Nullable final String id,
+                                              int order, @Nullable final String artist,
+                                              @NonNull final String title,
+                                              @Nullable final String album,
+                                              @NonNull final Uri uri,
+                                              @Nullable final Map<String, String> extras,
+                                              @Nullable final DLEMediaSessionListener listener,
+                                              long startPosition,
+                                              long endPosition) {
+
+        if (startPosition < 0)
+            throw new IllegalArgumentException("Start position should not be negative");
+
+        // An open end is the only end that may lie at or before the start.
+        if (endPosition != END_OF_SOURCE && endPosition <= startPosition)
+            throw new IllegalArgumentException("End position should be after the start position");
+
+        DLEAudioTrack audioTrack = create(id, order, artist, title, album, uri, extras, listener);
+        audioTrack.startPosition = startPosition;
+        audioTrack.endPosition = endPosition;
+
+        return audioTrack;
     }
 
     // Extras are parcelled as two parallel arrays of keys and values.
@@ -128,7 +171,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The Parcel constructor reads in exactly this order: id, order, artist, title, album,
-        // uri, the extras arrays, then listener.
+        // uri, the extras arrays, the start and end positions, then listener.
         dest.writeString(this.id);
         dest.writeInt(this.order);
         dest.writeString(this.artist);
@@ -136,6 +179,8 @@
         dest.writeString(this.album);
         dest.writeParcelable(this.uri, flags);
         writeExtras(dest);
+        dest.writeLong(this.startPosition);
+        dest.writeLong(this.endPosition);
         dest.writeParcelable(this.listener, flags);
     }
 
@@ -150,6 +195,8 @@
         // writeParcelable requires the listener type to be Parcelable.
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         readExtras(in);
+        this.startPosition = in.readLong();
+        this.endPosition = in.readLong();
         this.listener = in.readParcelable(DLEMediaSessionListener.class.getClassLoader());
     }
 
@@ -191,6 +238,41 @@
     @Nullable
     public String getUriString() {
         return (uri != null) ? uri.toString() : null;
+    }
+
+    /**
+     * Where the track begins, in milliseconds from the start of the audio behind its URI. This is
+     * 0 unless the track was made by {@link #createSection} with a later start.
+     */
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Where the track ends, in milliseconds from the start of the audio behind its URI, or
+     * {@link #END_OF_SOURCE} if it runs to the end of that audio.
+     */
+    public long getEndPosition() {
+        return endPosition;
+    }
+
+    /**
+     * Tells whether the track covers only part of the audio behind its URI.
+     */
+    public boolean isSection() {
+        return startPosition > 0 || endPosition != END_OF_SOURCE;
+    }
+
+    /**
+     * Tells whether a position in the audio behind the URI lies within this track. The start
+     * belongs to the track and the end does not, so a boundary shared by two adjoining sections
+     * belongs to the later one.
+     *
+     * @param position milliseconds from the start of the audio, not from the start of the section
+     */
+    public boolean containsPosition(long position) {
+        return position >= startPosition &&
+                (endPosition == END_OF_SOURCE || position < endPosition);
     }
 
     public int getOrder() {
